When the AnyChat link drops, the registered listener can be told about it more than once. A failed connect followed by a link close, or several failed reconnect attempts in a row, each produce a separate anyChatUnConnect call. Late login or enter-room results that arrive after the link is gone are still forwarded as if they were valid. Listeners such as the state machine then see contradictory sequences, for example a successful login after a disconnect. The listener should hear of each lost link exactly once, and no stale login or room results while the link is down.

Right now the class is a thin relay. OnAnyChatConnectMessage forwards anyChatConnect when bSuccess is true and anyChatUnConnect when it is false. OnAnyChatLinkCloseMessage forwards anyChatUnConnect unconditionally whenever a listener is set. OnAnyChatLoginMessage and OnAnyChatEnterRoomMessage forward their results when the error code passes the 0/201 and 0/308 filters. Nothing remembers what has already been reported, so each SDK callback is forwarded or dropped by the same rules, whatever came before it.

That matters because two different SDK events collapse into the same listener method. If the connection attempt fails and the SDK then also reports a link close, the listener gets anyChatUnConnect twice for one outage. If the SDK retries the connection and each retry fails, the listener gets one anyChatUnConnect per retry. The application registers a state machine as the listener. A state machine that reacts to each disconnect, perhaps by scheduling a reconnect or resetting UI, is likely to do that work repeatedly. That is probably the most harmful consequence.

The other gap is ordering. A login or enter-room reply can still be in flight when the link closes. Today such a reply with code 0 reaches loginEvent or enterRoomEvent after anyChatUnConnect has already been delivered. The listener is then told it is logged in on a link it was just told is gone.

The fix belongs here because this class is the one place where the raw SDK callbacks are turned into listener events. It is therefore the natural place to know the link state. I add a single boolean field, disconnected, that starts false. It becomes true when a failed connect or a link close is seen, and it goes back to false on a successful connect. Both disconnect paths go through one private helper, notifyUnConnect. The helper only forwards anyChatUnConnect on the transition into the disconnected state. If the link is already known to be down, it logs the repeat at debug level with the name of the callback that caused it, and returns. The helper also keeps the two paths from drifting apart, which a pair of copied if-blocks would invite.

I considered tracking the state per listener, or only setting the flag when a listener actually received the call. I rejected both. The flag describes the link, not the delivery. If no listener is registered when the link drops, the event is only logged, exactly as today, and a listener set later does not get a replayed disconnect. Replaying would be new behaviour nobody asked for. I also considered a fuller state enum covering connecting, logged in and in room. That would duplicate what the listener-side state machine probably already does, and the task only needs the "link is down" fact.

The login and enter-room handlers get an early return when disconnected is true. It sits after their existing debug log, so the raw callback is still recorded. The existing code filters stay untouched and still apply when the link is up. The initial value false means a login result arriving before any connect message still passes through as today. Only results that arrive after a known drop are suppressed.

Here is an example. Take a connect failure followed by OnAnyChatLinkCloseMessage with some error code. Under the present lines the listener receives anyChatUnConnect, then anyChatUnConnect again. Under the new lines it receives anyChatUnConnect once, and the link close is logged as "OnAnyChatLinkCloseMessage - link already down, anyChatUnConnect not repeated". A second example: a successful connect, then a link close, then a late OnAnyChatLoginMessage with dwErrorCode 0. Today the listener sees anyChatConnect, anyChatUnConnect, then loginEvent with code 0. Afterwards it sees anyChatConnect and anyChatUnConnect, and the login is logged as ignored. A connect, close, connect, close sequence still yields four listener calls, because each successful connect clears the flag.

The header comment currently says that a failed connect and a link close both map to anyChatUnConnect. That stays true, but it now has to say the call is forwarded once per lost link and that login and room results are dropped until the next successful connect. The remark that the class never calls leaveRoom or logout is still accurate, so I keep it. The new field gets a short doc comment explaining when it is set and cleared.

On threading: the SDK probably delivers these callbacks on one thread, and the existing listener field is a plain field with no synchronisation. I keep the new flag consistent with that and do not add locking. The singleton and setter remain exactly as they are. The callers that call getInstance and setAnychatBaseListener with either the state machine or another listener compile and behave as before for every sequence that involves no repeated disconnect or stale result.

A test should drive the singleton with a mocked AnychatBaseListener through sequences of callbacks. Connect failure then link close must yield exactly one anyChatUnConnect. Repeated connect failures must yield one. Connect success between two closes must yield two anyChatUnConnect calls and one anyChatConnect. Login with code 0 or 201, and enter room with 0 or 308, after a close must not reach the listener, but must reach it again after a successful reconnect. Because the instance is a process-wide singleton, each test needs to start from a known state, probably by sending a successful connect first.

Nothing else in the class needs to change. The online-user and user-at-room callbacks only log, so the link state does not affect them. The getter and setter for the listener are untouched.

@@ -3,7 +3,9 @@
  * and forwards some of them to the one AnychatBaseListener held in a field. Callers get the shared
  * object through getInstance and register their listener with setAnychatBaseListener; until one is
  * set, or after null is set, events are only logged. A failed connect and a link close both map to
- * anyChatUnConnect, and this class never calls leaveRoom or logout.
+ * anyChatUnConnect, which is forwarded once per lost link: further failures or closes are only logged
+ * until a connect succeeds again, and login or room results that arrive in that time are dropped.
+ * This class never calls leaveRoom or logout.
  */
 package com.garritia.appvideoachatlib.event;
 
@@ -23,6 +25,12 @@
 
     private AnychatBaseListener anychatBaseListener = null;
 
+    /**
+     * True once a failed connect or a link close has been seen, until the next successful connect.
+     * While it is set, repeated failures and late login or room results are only logged.
+     */
+    private boolean disconnected = false;
+
     public static AnyChatBaseEventListener getInstance() {
         if (instance == null) {
             instance = new AnyChatBaseEventListener();
@@ -37,19 +45,22 @@
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         logger.debug("OnAnyChatConnectMessage() - bSuccess:{}", bSuccess);
         if (bSuccess) {
+            disconnected = false;
             if (anychatBaseListener != null) {
                 anychatBaseListener.anyChatConnect();
             }
         } else {
-            if (anychatBaseListener != null) {
-                anychatBaseListener.anyChatUnConnect();
-            }
+            notifyUnConnect("OnAnyChatConnectMessage");
         }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
         logger.debug("OnAnyChatLoginMessage() - dwUserId:{}, dwErrorCode:{}", dwUserId, dwErrorCode);
+        if (disconnected) {
+            logger.debug("OnAnyChatLoginMessage() - ignored, link is down");
+            return;
+        }
         // Only codes 0 and 201 reach the listener; any other code is logged and dropped, so the
         // listener never sees a failed login.
         if ((dwErrorCode == 0) || (dwErrorCode == 201)) {
@@ -63,6 +74,10 @@
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         logger.debug("OnAnyChatEnterRoomMessage() - dwRoomId:{}, dwErrorCode:{}", dwRoomId, dwErrorCode);
+        if (disconnected) {
+            logger.debug("OnAnyChatEnterRoomMessage() - ignored, link is down");
+            return;
+        }
         // Same filter as login: codes 0 and 308 are forwarded, and all others are only logged.
         if ((dwErrorCode == 0) || (dwErrorCode == 308)) {
             if (anychatBaseListener != null) {
@@ -84,6 +99,19 @@
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         logger.debug("OnAnyChatLinkCloseMessage() - dwErrorCode:{}", dwErrorCode);
+        notifyUnConnect("OnAnyChatLinkCloseMessage");
+    }
+
+    /**
+     * Marks the link as down and forwards anyChatUnConnect, unless the link is already known to be
+     * down, in which case the event is only logged.
+     */
+    private void notifyUnConnect(String source) {
+        if (disconnected) {
+            logger.debug("{} - link already down, anyChatUnConnect not repeated", source);
+            return;
+        }
+        disconnected = true;
         if (anychatBaseListener != null) {
             anychatBaseListener.anyChatUnConnect();
         }
